The recent-locations map always shows every location ever exchanged with the number, so a long chat history floods the map and the camera zooms out to fit old, stale positions. Callers should be able to pass an optional start time so only newer locations appear.

Today onCreateLoader builds its CursorLoader from a fixed selection, "number=? AND subtype in (1)", with the number as the only argument. Every matching row for that number that has a factory for its type and subtype becomes a marker. setZoomLevel then fits the camera around all of them. Nothing in the intent can narrow this down, so the map only grows as the conversation ages. A location sent months ago pulls the bounds as far as one sent a minute ago.

I want an optional long extra, in epoch milliseconds, read in onCreate next to the number and chat type. When it is positive, onCreateLoader appends " AND timestamp>=?" to whichever selection it uses and passes the value as a second argument. The sort order already uses the timestamp column, and the marker code turns getTimestamp into a Date, so the column probably holds milliseconds. I could add two more SELECTIONS constants with the time clause baked in. However, the free and group selections are already identical, and doubling them would only add more copies to keep in sync. Building the suffix and the argument array once before the switch keeps both cases in step. I filter in the query rather than skipping rows in onLoadFinished, so old rows are never read and the loader still gets updates for new rows.

A missing extra reads as 0L through getLongExtra. The existing caller that opens this screen from the chat options passes no such extra, so it gets exactly the query it gets now. Zero and negative values are treated as "no filter", so nobody gets an empty map from a careless default. If the filter excludes everything, onLoadFinished adds no markers and setZoomLevel leaves the camera alone, as it already does for an empty chat. A test should start the activity with and without the extra and check how many markers appear.

For example, with no extra the MESSAGE loader queries "number=? AND subtype in (1)" with the argument { number }, exactly as now. With the extra set to 1700000000000, it queries "number=? AND subtype in (1) AND timestamp>=?" with the arguments { number, "1700000000000" }. A row stamped 1699999999999 is then left off the map.

@@ -59,12 +59,22 @@
 
 	private String mNumber;
 
+	/**
+	 * Optional epoch time in milliseconds. When positive, only locations sent at or after it are
+	 * shown.
+	 */
+	public static final String SET_SINCE_TIMESTAMP = "sincetimestamp";
+
+	private long mSinceTimestamp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EntryProvider.Type type;
 
 		mNumber = getIntent().getStringExtra(SET_CONTACT_NUMBER);
+		// A missing extra reads as 0, which keeps the full history.
+		mSinceTimestamp = getIntent().getLongExtra(SET_SINCE_TIMESTAMP, 0L);
 
 		chatType = (PolicyOptionsChatFragment.ChatType) getIntent().getExtras().get(SET_CHAT_TYPE);
 		chatType = (PolicyOptionsChatFragment.ChatType) getIntent().getSerializableExtra(SET_CHAT_TYPE);
@@ -95,15 +105,24 @@
 		CursorLoader mCursorLoader = null;
 		// An id other than MESSAGE or GROUP_CHAT hits default and returns a null loader.
 		EntryProvider.Type type = EntryProvider.Type.values()[id];
+		// The optional start time narrows both selections the same way.
+		String timeFilter = "";
+		String[] selectionArgs;
+		if (mSinceTimestamp > 0) {
+			timeFilter = " AND timestamp>=?";
+			selectionArgs = new String[] { mNumber, String.valueOf(mSinceTimestamp) };
+		} else {
+			selectionArgs = new String[] { mNumber };
+		}
 		switch (type) {
 
 			case MESSAGE:
-				mCursorLoader = new CursorLoader(getContext(), EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION, SELECTIONS_FREE_CHAT,
-						new String[] {  mNumber }, "timestamp");
+				mCursorLoader = new CursorLoader(getContext(), EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION, SELECTIONS_FREE_CHAT + timeFilter,
+						selectionArgs, "timestamp");
 				break;
 			case GROUP_CHAT:
-				mCursorLoader = new CursorLoader(getContext(), EventsContract.GroupChat.CONTENT_URI, EventsContract.DataColumns.PROJECTION, SELECTIONS_GROUP_CHAT,
-						new String[] { mNumber }, "timestamp");
+				mCursorLoader = new CursorLoader(getContext(), EventsContract.GroupChat.CONTENT_URI, EventsContract.DataColumns.PROJECTION, SELECTIONS_GROUP_CHAT + timeFilter,
+						selectionArgs, "timestamp");
 				break;
 
 			default:
